During a timed video consultation the only sign of the time limit is a single toast in the last minute, followed by an abrupt hang-up. The call screen has no way to learn how much time is left, so it cannot show a running countdown or react when time runs out. Screens should be able to follow the remaining time on every tick and be told when the limit is reached.

The countdown lives in CallCountDownTimer, an inner class of the enum singleton. Its onTick uses millisUntilFinished for one thing only: it checks whether the value is at or below 60 * 1000 and, if timeoutWarningPending is still true, shows the warning toast once. onFinish resets the flag, calls hangUp() and then stopCount(). The remaining time is never passed on. A screen that wants to show "04:59" or disable controls when the call is cut off would have to run its own parallel timer over PetUserApp.videoCallTime. That timer would drift from this one and would not know when stopCount cancels the real timer early.

I want the timer itself to report what it already knows. A small callback interface on the singleton, with one method for the remaining milliseconds and one for time-up, fits better than the alternatives. Making countDownTimer observable from outside would mean subclassing the timer again. A static event bus would add a dependency the file does not use. The singleton already holds countDownTimer and timeoutWarningPending as shared state, so one more field holding the registered listener, plus a setter, keeps to that style. A single listener is enough because only the active call screen cares about the countdown.

The interface needs one callback for the remaining time and one for the end. onTick forwards millisUntilFinished before the toast logic runs, so that logic is unchanged. onFinish notifies after hangUp() and before stopCount(), so a listener sees the end while the hang-up is already under way. Both call sites check for null, because no screen may have registered, and in that case behaviour is exactly as today. The listener is deliberately not cleared in stopCount: PetCommonUtil calls stopCount when a call ends early, and a screen that stays on top should not silently lose its registration. Because the enum lives for the whole process and a listener is probably an Activity, the screen has to pass null to the setter when it goes away. I document that on the interface. CountDownTimer delivers its callbacks on the looper of the thread that created it. initCountDownView is probably called from the UI thread, so listeners can probably touch views directly. That still has to be checked at the call site.

Take a tick with 65 000 ms left. Today nothing happens. With the listener, the screen receives onRemaining(65000) and still no toast appears. On the first tick at or below 60 000 ms, the screen receives the value, and the toast shows once and clears timeoutWarningPending, as before. When time runs out, the flag is re-armed, hangUp() runs, the listener gets onTimeUp(), and then the timer is cancelled and nulled.

A test should check three things. With no listener registered, ticks and finish behave as they do now. A registered listener receives every millisUntilFinished value in order, and the single toast is unaffected. onTimeUp fires exactly once per finished timer and never after stopCount cancels the timer early.

@@ -35,6 +35,23 @@
     public CallCountDownTimer countDownTimer;
     //是否尚未提示即将超时
     public boolean timeoutWarningPending = true;
+    //通话剩余时间监听
+    private CountDownListener countDownListener;
+
+    /**
+     * Receives the remaining call time on every tick and a notice when the time runs out.
+     * Callbacks arrive on the thread that started the timer. Pass null to
+     * setCountDownListener when the screen goes away, because this singleton outlives it.
+     */
+    public interface CountDownListener {
+        void onRemaining(long millisUntilFinished);
+
+        void onTimeUp();
+    }
+
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+    }
 
     /**
      * Returns null unless both the account and the token are non-empty, and null means no
@@ -86,6 +103,9 @@
             // Re-armed so that the next call's timer can warn again.
             timeoutWarningPending = true;
             hangUp();//到点自动挂断
+            if (countDownListener != null) {
+                countDownListener.onTimeUp();
+            }
 
             //销毁
             stopCount();
@@ -93,6 +113,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownListener != null) {
+                countDownListener.onRemaining(millisUntilFinished);
+            }
             // Example: with 65 000 ms left, no warning is shown. The first tick at or below 60 000
             // ms shows the toast and clears the flag, so later ticks stay silent.
             boolean time = millisUntilFinished <= 60 * 1000;
